The push message keys fall into clear groups: account and point events, withdraw rollbacks, sport, and lottery. That grouping exists only in the comments. Code that receives a key and wants to treat a whole group alike has to list every constant or repeat the dotted path by hand, and it misses any key added later. We want to be able to ask which group a received key belongs to, including keys this build has no constant for. A string that is not a notification key should yield no group. Every existing key must keep its exact text and name.

Today the object offers nothing but strings. Its KDoc says that the keys fall into groups, and the sport and lottery constants do share a path segment, but nothing in the code carries that knowledge. Each sport constant spells out `MESSAGE + "notification.sport.…"` in full, and each lottery constant does the same with `notification.lottery.`. A caller that wants to open the same screen for every sport event therefore has to compare against four constants or write the prefix again as its own literal. `MESSAGE` is private, so the caller cannot even build that prefix from this object.

The two workarounds fail in different ways. A list of constants is complete only on the day it is written: a fifth sport key falls through to whatever the default branch does. A copied prefix literal handles new keys, but it can drift from the definitions here, and the compiler will not notice. Both problems come from the group not being something the code can express, so I want this object, which already defines the naming scheme, to answer the question.

I add a small `Group` enum and a `groupOf` function that maps a key to a group, or to null when the string is not a notification key. The function matches on prefixes and not on sets of constants. A set would be stricter, but it would need another entry for every new key, which is the same upkeep I want to spare callers. It would also return nothing for a key that a newer server sends to an older app, although the path already says where that key belongs. To keep the lookup and the definitions together, I introduce private prefix constants and build the sport and lottery keys from them. These stay compile-time constants, so the resulting values and their inlining are the same as now.

Two inputs show the difference. `MESSAGE_NOTIFICATION_SOCCER_REFUNDED` is `msg.notification.sport.betRefunded` under the present lines, and it has the same value once it is `SPORT_PREFIX + "betRefunded"`. What changes is that `groupOf` returns `Group.SPORT` for it, whereas today a caller has only the string to work with. For `msg.notification.pointPurchase` the value is also untouched, and `groupOf` returns `Group.ACCOUNT`, because no narrower prefix matches.

Order matters inside the function. Every key begins with `msg.notification.`, so the general check must come last, or it would swallow sport, lottery and rollback keys alike. The rollback group needs more care than the other two, because the rollback key is itself a message as well as the parent of the reason keys. I therefore accept either the exact key or the key followed by a dot. A bare `startsWith` on the rollback key would also catch an unrelated key that merely continues the same word. The sport and lottery prefixes already end in a dot, so they do not have that problem.

At the edges, an empty string or a string such as `notification.sport.betRefunded`, without the leading `msg.`, gives null. An unfamiliar key such as `msg.notification.sport.betVoided` gives `Group.SPORT`, and an unfamiliar key with no group segment gives `Group.ACCOUNT`. That last result is deliberate but broad, so the KDoc says that `ACCOUNT` covers everything else under `notification.`. Matching is case-sensitive, as the keys themselves are.

The strings are probably matched against what a server sends, so a test should first pin the literal text of the eight sport and lottery constants whose definitions I touch. It should then check one key per group, the rollback key both alone and with a dotted reason, a key that extends the rollback word without a dot, an unknown sport key, and a string outside the scheme. Existing callers need no change, since no constant is renamed and the new members are purely additional.

@@ -6,12 +6,20 @@
  * notification., withdraw rollback reasons nested under the rollback key, sport checkout events
  * under notification.sport. and tiraj lottery events under notification.lottery.. Because each key
  * is a const val, its value is inlined wherever it is used, so the exact strings are what matter.
+ * Use [groupOf] to find the group of a received key.
  */
 object PushNotificationMessage {
     /**
      * Private, so callers see only the full keys and never the prefix alone.
      */
     private const val MESSAGE = "msg."
+    /**
+     * Prefixes that [groupOf] matches on. The sport and lottery keys are built from theirs, so the
+     * keys and the lookup cannot drift apart.
+     */
+    private const val NOTIFICATION_PREFIX = MESSAGE + "notification."
+    private const val SPORT_PREFIX = NOTIFICATION_PREFIX + "sport."
+    private const val LOTTERY_PREFIX = NOTIFICATION_PREFIX + "lottery."
     const val MESSAGE_NOTIFICATION_POINT_TRANSFER_TO = MESSAGE + "notification.pointTransferTo"
     const val MESSAGE_NOTIFICATION_POINT_TRANSFER_FROM = MESSAGE + "notification.pointTransferFrom"
     const val MESSAGE_NOTIFICATION_POINT_PURCHASE = MESSAGE + "notification.pointPurchase"
@@ -48,18 +56,37 @@
      * Sport keys share the notification.sport. segment; for example, the refunded case is
      * msg.notification.sport.betRefunded.
      */
-    const val MESSAGE_NOTIFICATION_SOCCER_CHECKOUT_ACCEPTED = MESSAGE + "notification.sport.checkoutAccepted"
-    const val MESSAGE_NOTIFICATION_SOCCER_CHECKOUT_PRIZE = MESSAGE + "notification.sport.checkoutPrize"
-    const val MESSAGE_NOTIFICATION_SOCCER_CASHED_OUT = MESSAGE + "notification.sport.betCashedOut"
-    const val MESSAGE_NOTIFICATION_SOCCER_REFUNDED = MESSAGE + "notification.sport.betRefunded"
+    const val MESSAGE_NOTIFICATION_SOCCER_CHECKOUT_ACCEPTED = SPORT_PREFIX + "checkoutAccepted"
+    const val MESSAGE_NOTIFICATION_SOCCER_CHECKOUT_PRIZE = SPORT_PREFIX + "checkoutPrize"
+    const val MESSAGE_NOTIFICATION_SOCCER_CASHED_OUT = SPORT_PREFIX + "betCashedOut"
+    const val MESSAGE_NOTIFICATION_SOCCER_REFUNDED = SPORT_PREFIX + "betRefunded"
 
 
     /**
      * The TIRAJ_PLUS and TIRAJ_MIX constants map to the tirajPlus and tirajMix key segments. The
      * BET names end in CheckoutAccepted and the WIN names end in CheckoutPrize.
      */
-    const val MESSAGE_NOTIFICATION_TIRAJ_PLUS_BET = MESSAGE + "notification.lottery.tirajPlusCheckoutAccepted"
-    const val MESSAGE_NOTIFICATION_TIRAJ_MIX_BET = MESSAGE + "notification.lottery.tirajMixCheckoutAccepted"
-    const val MESSAGE_NOTIFICATION_TIRAJ_PLUS_WIN = MESSAGE + "notification.lottery.tirajPlusCheckoutPrize"
-    const val MESSAGE_NOTIFICATION_TIRAJ_MIX_WIN = MESSAGE + "notification.lottery.tirajMixCheckoutPrize"
+    const val MESSAGE_NOTIFICATION_TIRAJ_PLUS_BET = LOTTERY_PREFIX + "tirajPlusCheckoutAccepted"
+    const val MESSAGE_NOTIFICATION_TIRAJ_MIX_BET = LOTTERY_PREFIX + "tirajMixCheckoutAccepted"
+    const val MESSAGE_NOTIFICATION_TIRAJ_PLUS_WIN = LOTTERY_PREFIX + "tirajPlusCheckoutPrize"
+    const val MESSAGE_NOTIFICATION_TIRAJ_MIX_WIN = LOTTERY_PREFIX + "tirajMixCheckoutPrize"
+
+    /**
+     * The groups of keys. ACCOUNT covers everything under notification. that is in no other group.
+     */
+    enum class Group { ACCOUNT, WITHDRAW_ROLLBACK, SPORT, LOTTERY }
+
+    /**
+     * Returns the group of [key], or null if it is not a notification key. Matching goes by prefix,
+     * so a key without a constant here still gets its group. The general prefix is checked last
+     * because all keys share it.
+     */
+    fun groupOf(key: String): Group? = when {
+        key == MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK ||
+            key.startsWith("$MESSAGE_NOTIFICATION_POINT_WITHDRAW_ROLLBACK.") -> Group.WITHDRAW_ROLLBACK
+        key.startsWith(SPORT_PREFIX) -> Group.SPORT
+        key.startsWith(LOTTERY_PREFIX) -> Group.LOTTERY
+        key.startsWith(NOTIFICATION_PREFIX) -> Group.ACCOUNT
+        else -> null
+    }
 }
